The compass dial over the map moves badly. When the heading crosses north, say from 350 to 10 degrees, the dial swings almost a full circle the wrong way instead of turning 20 degrees. When a new heading arrives while the dial is still turning, it jumps to the previous heading before moving on.

The dial should always take the shorter way round and carry on smoothly from the angle it is showing, however often headings arrive. It should still come to rest at the exact heading, and stay still while the screen is paused.

The dial is turned by adjustArrow, which builds a RotateAnimation from -currentAzimuth to -azimuth, stores the new heading in currentAzimuth, and starts the animation on the imgCompass view with a duration of 500 milliseconds. There are two faults in that, and both come from treating a heading as a plain number and the last heading as the angle on screen.

The first fault is the wrap at north. RotateAnimation interpolates linearly between its two angles and knows nothing about circles. With currentAzimuth at 350 and a new azimuth of 10, it runs from -350 to -10, which is a sweep of 340 degrees, although the two headings are only 20 degrees apart. North is the direction a compass user is most likely to hover around, so a hand wavering by a few degrees there can set the dial spinning one way and then the other.

The second fault is the starting angle. The comment on currentAzimuth says consecutive animations join without a jump, but that holds only when the previous animation has finished. Suppose the dial rests at 0, a heading of 40 arrives, and 250 milliseconds later a heading of 60 follows. The default interpolator is halfway through at that moment, so the dial shows -20. The new animation starts from -40, so the dial leaps 20 degrees and then turns on to -60. A heading sensor probably reports many times a second, so this is likely to be the usual case and not a rare one.

The smallest repair would be to adjust the target by a full turn and keep RotateAnimation. That cures the swing at north but not the leap, because a view animation changes only how the view is drawn and leaves its rotation property alone. I would have no simple way to ask the view which angle it is showing. Setting the rotation property directly gives me that angle for free, and it also makes fillAfter unnecessary, since a property stays where it was put.

The next candidate is a property animator that restarts from the current rotation on every heading. I reject that because of the ease-in. If headings arrive every 20 milliseconds and each one restarts a 500 millisecond eased animation, the dial only ever gets the first, slowest sliver of the curve, well under one percent of the gap each time. It would trail far behind a turning phone. A timed animation is the wrong shape for a target that keeps moving.

So I let the dial follow its target frame by frame. A heading only sets targetRotation and asks Choreographer for a frame. On each frame turnDial measures the gap between the shown angle and the target and closes a share of it, then asks for another frame until the gap is negligible. A new heading in mid-turn changes where the dial is going and nothing about where it is, so there is no leap, and no curve is started over.

The share closed in each frame is one minus the exponential of the negated elapsed time over DIAL_EASE_MILLIS. Working from elapsed time, and not from a fixed fraction per frame, makes the speed the same on a 60 hertz screen and a 120 hertz one. I choose 125 milliseconds so that about 98 percent of a turn is done after 500 milliseconds, which keeps the feel close to the present duration.

For the wrap, shortestTurn takes the difference between the two angles modulo 360 and brings it into the range from -180 to 180. With the dial at -350 and a target of -10, the difference is 340, which is more than 180, so the turn becomes -20. After a frame of 16 milliseconds the share is about 0.12, and the dial moves some 2.4 degrees towards north instead of setting off on a 340 degree sweep. The function makes no assumption about the range headings are reported in, so it works equally for 0 to 360 and for -180 to 180.

Taking the second example through the new lines, the dial heading for -40 has covered about 86 percent of the way after 250 milliseconds and shows roughly -34.6. When 60 arrives, the target becomes -60 and the next frame continues from -34.6. The remaining turn is about 25 degrees, and no angle is skipped.

Coming to rest needs its own rule, because an exponential approach never quite arrives. Once the gap is under DIAL_REST_DEGREES, a tenth of a degree, turnDial sets the rotation to the target itself and asks for no further frame. The dial ends exactly on the negated heading, and a dial at rest costs no frame callbacks until a new heading or onResume asks for one. lastFrameNanos goes back to 0 at that point, so the next movement does not count the idle time as elapsed time and leap on its first frame.

Several headings may arrive between two frames. requestDialFrame therefore removes any pending callback before it posts one, since Choreographer would otherwise run the same callback twice in a frame. That also saves me a separate flag for whether the dial is moving. Work per heading stays small too: one assignment and one callback, where today a new animation object is built and started each time.

The new scheme has one weakness the old one lacks, which is that each angle is computed from the one before. A heading that is not a finite number spoils two animations today, the one that ends on it and the one that starts from it, but here it would poison the rotation property for good. adjustArrow therefore ignores such a reading and keeps the target it has. An ordinary large value is harmless, because the modulo deals with it, and taking the rotation modulo 360 on each frame keeps it from growing when somebody turns round and round.

The lifecycle has to follow. onPause stops the sensor, and now it must also remove the frame callback and clear lastFrameNanos, otherwise frames would go on being requested for a screen that is no longer in front. onResume starts the sensor and requests a frame, so that a turn cut short by the pause is finished even if no new heading comes at once. On a first launch both angles are 0, assuming the layout gives the dial no rotation of its own, and that frame simply comes to rest. I should also check that the layout sets no transform pivot on the image, because the property rotates around the view's centre only by default.

Callers see none of this. They choose the dial image with KEY_COMPASS_TYPE and the two OPTIONS constants, which keep their names and values, and everything I introduce is private. A test should drive the frames by hand and pin down four things: going from 350 to 10 never takes the dial through south, a heading in mid-turn leaves the shown angle where it is, the dial settles at exactly the negated heading, and no rotation happens between onPause and onResume. A heading of NaN followed by a good one is worth a case as well, since the dial must still reach the good one.

@@ -1,18 +1,18 @@
 /*
  * Shows a compass dial that rotates over a map. The activity wires the back and map-style buttons
  * and picks a dial image from an int extra. In initAction it creates a CompassSensor that reports
- * headings back through the CompassListener callbacks. Each heading animates the dial and updates
- * a direction label, while a separate callback passes the heading to CompassWithMapManager for the
+ * headings back through the CompassListener callbacks. Each heading sets the angle that the dial
+ * follows frame by frame, always the shorter way round, and updates a direction label, while a
+ * separate callback passes the heading to CompassWithMapManager for the
  * map camera. The map is initialised only once location permission is granted, either at once or
  * from onRequestPermissionsResult, and the sensor runs between onResume and onPause.
  */
 package com.example.mvvmtemplate.ui.compassWithMap
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -30,6 +30,8 @@
 import com.example.mvvmtemplate.widget.DynamicDialog
 import de.hdodenhof.circleimageview.CircleImageView
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.exp
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
@@ -47,11 +49,21 @@
         SOTWFormatter(this)
     }
 
-    /**
-     * Last heading applied to the dial, in degrees; the next rotation starts from it so
-     * consecutive animations join without a jump.
-     */
-    private var currentAzimuth = 0f
+    private val compassDial by lazy { findViewById<CircleImageView>(R.id.imgCompass) }
+
+    /**
+     * Angle the dial is turning towards, in degrees. The angle it shows at the moment is the
+     * view's own rotation, so a new target never makes it jump.
+     */
+    private var targetRotation = 0f
+
+    /**
+     * Time of the last frame that moved the dial, or 0 while it is at rest and the next frame has
+     * no earlier one to measure from.
+     */
+    private var lastFrameNanos = 0L
+
+    private val dialFrameCallback = Choreographer.FrameCallback { turnDial(it) }
 
     override fun initView(savedInstanceState: Bundle?) {
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -145,11 +157,15 @@
     override fun onPause() {
         super.onPause()
         compassSensor?.stop()
+        Choreographer.getInstance().removeFrameCallback(dialFrameCallback)
+        lastFrameNanos = 0L
     }
 
     override fun onResume() {
         super.onResume()
         compassSensor?.start()
+        // Finishes a turn that onPause may have cut short.
+        requestDialFrame()
     }
 
     override fun onNewAzimuth(azimuth: Float) {
@@ -166,25 +182,53 @@
     }
 
     private fun adjustArrow(azimuth: Float) {
-        // Angles are negated so the dial turns against the heading; going from 30 to 90 degrees
-        // animates from -30 to -90 around the view's centre.
-        val an = RotateAnimation(
-            -currentAzimuth, -azimuth,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        currentAzimuth = azimuth
-
-        an.apply {
-            duration = 500
-            repeatCount = 0
-            // Without fillAfter the view would snap back to 0 degrees when the half-second
-            // animation ends.
-            fillAfter = true
-        }
-
-        findViewById<CircleImageView>(R.id.imgCompass).startAnimation(an)
+        // Every angle is computed from the one before, so a bad reading would never wear off.
+        if (!azimuth.isFinite()) return
+
+        // Negated so the dial turns against the heading; at 90 degrees it rests at -90.
+        targetRotation = -azimuth
+        requestDialFrame()
+    }
+
+    private fun requestDialFrame() {
+        Choreographer.getInstance().apply {
+            // A callback posted twice would run twice in the same frame.
+            removeFrameCallback(dialFrameCallback)
+            postFrameCallback(dialFrameCallback)
+        }
+    }
+
+    /**
+     * Closes part of the gap between the shown angle and the target, and asks for another frame
+     * until the dial has come to rest.
+     */
+    private fun turnDial(frameTimeNanos: Long) {
+        val turn = shortestTurn(compassDial.rotation, targetRotation)
+        if (abs(turn) < DIAL_REST_DEGREES) {
+            compassDial.rotation = targetRotation
+            lastFrameNanos = 0L
+            return
+        }
+
+        val elapsedMillis =
+            if (lastFrameNanos == 0L) 0f else (frameTimeNanos - lastFrameNanos) / NANOS_PER_MILLI
+        // Depends on elapsed time, so the speed is the same at any screen refresh rate.
+        val share = 1f - exp(-elapsedMillis / DIAL_EASE_MILLIS)
+        compassDial.rotation = (compassDial.rotation + turn * share) % FULL_TURN
+        lastFrameNanos = frameTimeNanos
+        requestDialFrame()
+    }
+
+    /**
+     * Signed turn between two angles, never more than half a circle: from -350 to -10 it is -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     override fun onBackPressed() {
@@ -206,5 +250,18 @@
 
         const val OPTIONS_FENG_SHUI = 0
         const val OPTIONS_MAP_COMPASS = 1
+
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+        private const val NANOS_PER_MILLI = 1_000_000f
+
+        /**
+         * Time constant of the dial's motion; about 98 percent of a turn is done after four of
+         * these, which is half a second.
+         */
+        private const val DIAL_EASE_MILLIS = 125f
+
+        // Below this gap the dial is set to its target and stops asking for frames.
+        private const val DIAL_REST_DEGREES = 0.1f
     }
 }
